The document scan screen's camera binding is not tied to the view that requested it, and several crashes and stale states follow from that. If the camera provider finishes loading after the view has been destroyed, the screen crashes while looking up the view lifecycle. If it finishes before a recreated view has been laid out, the screen crashes on a missing viewport. After the view is recreated, the capture button can reach a capture use case that is no longer bound. Teardown also unbinds every camera use case in the process, not only this screen's. The camera should bind only to the current, laid-out view, and capture should work only when that binding really exists.

Today startCamera asks ProcessCameraProvider for its instance and adds a listener on the main executor. That listener resolves the future and builds a Preview and an ImageCapture. It then builds a UseCaseGroup whose viewport comes from Objects.requireNonNull on the preview view's viewport, calls unbindAll, and binds to getViewLifecycleOwner(). The imageCaptureUseCase field is assigned as soon as the use case is built, before anything is bound. The only cleanup is onDestroy, which calls unbindAll on the provider when it is non-null.

The root problem is that the listener runs at some later point, and nothing checks that the view which asked for the camera is still the current one. Everything it touches assumes that view exists and has been laid out. getViewLifecycleOwner() throws IllegalStateException when there is no view. The requireNonNull throws when the viewport is null, which PreviewView reports before it has a size. Neither exception is caught, because the catch clause only covers ExecutionException and InterruptedException.

First example. The user opens the screen and backs out at once. On the first use the provider future is probably still loading, so the listener fires after onDestroyView. getViewLifecycleOwner() then throws and the app crashes. With the new lines, startCamera captures the view lifecycle owner at call time. startCamera is reached only from the observer registered on the view lifecycle, so a view exists at that moment. The listener first checks whether that owner's lifecycle is DESTROYED and returns if it is. That check also covers the case where the view was recreated in between, because the old owner is destroyed and the documentScanPreviewView field already points at the new view.

Second example. After a rotation or a return from the back stack, the view is created again. The permission LiveData probably redelivers GRANTED when the view lifecycle reaches STARTED, which is before onResume and possibly before the first layout. The provider is already initialised by then, so its future is complete. The listener runs on the next main-loop turn, and the viewport can still be null. Today that is a NullPointerException inside the listener. With the new lines the listener reads the viewport into a local ViewPort and simply returns when it is null. onResume waits for layout and then goes through tryToStartCamera. That leads to a GRANTED status and another startCamera call, which is the path that actually binds. The resume comment named the requireNonNull, so it now says that startCamera skips binding while the viewport is null.

The imageCaptureUseCase field has its own problem. The fragment instance survives while its view sits on the back stack, so the field keeps the old use case after that view's lifecycle has unbound it. A tap on the capture button in the new view before rebinding finishes sends takePicture to an unbound use case. The view model then probably reports a scan error instead of quietly ending the processing state. The same happens when binding fails after the field was assigned. The field comment already promises that null means no camera is ready, so I make that true. The new use cases are built into locals and copied into the fields only after bindToLifecycle returns. The fields are cleared whenever the binding is released.

The teardown also moves. The use cases are bound to the view lifecycle owner, so their lifetime is the view's and not the fragment's. I replace onDestroy with onDestroyView, which Android always calls before onDestroy, so nothing is lost in the move. I also stop using unbindAll. ProcessCameraProvider is a process-wide singleton, so unbindAll releases any use case in the app, including one that the next screen may already have bound. For the same reason, the unbindAll before each new binding becomes a release of this fragment's own earlier use cases. That requires remembering the bound Preview as well, so it gets a nullable field next to imageCaptureUseCase.

A small helper does the release. When a provider is known, it unbinds the remembered preview and capture use cases, and then it nulls both fields. onDestroyView and startCamera both call it, so the two paths cannot drift apart. By the time onDestroyView runs, the view lifecycle has probably already dispatched its destroy event and CameraX has unbound the use cases itself. Unbinding them again is harmless. What matters there is that the references are cleared.

I also catch IllegalStateException and IllegalArgumentException around bindToLifecycle. bindToLifecycle throws the first when a use case is tied to another owner and the second when no back camera matches the selector. Both would otherwise escape the listener just as the viewport NPE did. When that happens the release has already cleared the fields, so the capture button falls into the existing no-camera branch and switches processing off. That matches what the else branch of onCaptureImageClick already describes.

The provider lookup failure keeps its logging. It now returns early and leaves any earlier binding of the current view in place. That earlier binding is still valid, because a binding of a previous view would have been cleared in onDestroyView. The catch comment used to say that imageCaptureUseCase keeps its earlier value. It now explains that a non-null value always belongs to the current view, and that with no binding ever made the capture click just turns processing off again.

I consider keeping unbindAll and only adding the lifecycle check. That fixes the crash but keeps the stale capture use case and the cross-screen unbinding, which share the same cause. I also consider getViewLifecycleOwnerLiveData() to compare owners. The DESTROYED check on the captured owner says the same thing more directly, because a replaced owner is always destroyed.

Repeated calls still work. A resume and a redelivered GRANTED can each queue a listener, and both listeners run on the main thread one after the other. The first binds use cases A and stores them. The second releases A, binds B and stores B. So at most one pair is bound and the fields match the pair that is bound. The comment in onCameraPermissionStatusChanged, which said startCamera unbinds before binding, is reworded to say that it releases this fragment's earlier use cases before binding.

New imports are needed for Lifecycle and LifecycleOwner from androidx.lifecycle, which the file already uses for ViewModelProvider, and for ViewPort from androidx.camera.core. No public name changes. onDestroy was only an override, and onDestroyView is another. The view model calls, the permission flow, the error banner and navigation stay as they are.

A test should pin down several cases: a provider future that completes after the view is destroyed binds nothing and does not throw; a listener that runs while the viewport is null binds nothing and leaves imageCaptureUseCase null; after view recreation and before rebinding, a capture click sets processing back to false instead of calling takePicture; two startCamera calls leave exactly one pair bound; and destroying the view releases only this fragment's use cases while an unrelated bound use case stays bound.

@@ -31,9 +31,12 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
+import androidx.camera.core.ViewPort;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -64,7 +67,7 @@
 
     /**
      * Set only when the provider future completes; it stays null until then, which is why
-     * onDestroy checks it before unbinding.
+     * releasing the use cases checks it before unbinding.
      */
     @Nullable
     private ProcessCameraProvider cameraProvider;
@@ -76,8 +79,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Null until startCamera has built the use cases; onCaptureImageClick treats null as no camera
-     * being ready.
+     * The preview use case currently bound to this fragment's view, kept so that only this
+     * fragment's own use cases are unbound again.
+     */
+    @Nullable
+    private Preview previewUseCase;
+
+    /**
+     * Set only after the capture use case has been bound to the current view lifecycle, and
+     * cleared again when that binding is released or fails; onCaptureImageClick treats null as
+     * no camera being ready.
      */
     @Nullable
     private ImageCapture imageCaptureUseCase;
@@ -146,20 +157,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The preview view must have a size before binding because startCamera reads its viewport
-        // with requireNonNull; doing this on every resume also picks up permission changes made
-        // while the app was in the background.
+        // The preview view must have a size before binding because startCamera needs its viewport
+        // and skips binding while it is null; doing this on every resume also picks up permission
+        // changes made while the app was in the background.
         ViewUtils.waitForLayout(documentScanPreviewView.getPreviewView(), this::tryToStartCamera);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the use cases bound through this provider; the null check covers a fragment
-        // destroyed before the provider future completed.
-        if (cameraProvider != null) {
-            cameraProvider.unbindAll();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The use cases belong to the view that is going away. Only this fragment's own use cases
+        // are released, so a camera bound meanwhile by another screen keeps running, and the
+        // capture use case is forgotten so a recreated view cannot take pictures with it.
+        releaseCameraUseCases();
     }
 
     private void bindToViewModelChanges() {
@@ -233,47 +243,92 @@
                 break;
         }
         // Each GRANTED status, including the one read again on every resume, starts the camera
-        // anew; startCamera copes with this by unbinding before it binds.
+        // anew; startCamera copes with this by releasing this fragment's earlier use cases before
+        // it binds.
         if (status == PermissionStatus.GRANTED) {
             startCamera();
         }
     }
 
     private void startCamera() {
+        // The owner is taken now, while the view that asked for the camera exists; the listener
+        // may run after that view is gone, when getViewLifecycleOwner would throw.
+        final LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext());
 
         // The listener runs on the main executor because it touches the preview view and binds to
         // the lifecycle, which CameraX requires on the main thread.
         cameraProviderFuture.addListener(() -> {
+            // A view destroyed while the provider was loading has nothing left to bind to, and the
+            // view fields may already point at a newer view.
+            if (viewLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+
+            ProcessCameraProvider provider;
             try {
-                cameraProvider = cameraProviderFuture.get();
-
-                Preview previewUseCase = new Preview.Builder().build();
-                previewUseCase.setSurfaceProvider(documentScanPreviewView.getPreviewView().getSurfaceProvider());
-
-                imageCaptureUseCase = new ImageCapture.Builder().build();
-
-                // Sharing the preview view's viewport makes the captured image match the area the
-                // user sees in the preview.
-                UseCaseGroup useCaseGroup = new UseCaseGroup.Builder()
-                        .addUseCase(previewUseCase)
-                        .addUseCase(imageCaptureUseCase)
-                        .setViewPort(Objects.requireNonNull(documentScanPreviewView.getPreviewView().getViewPort()))
-                        .build();
-
-                if (cameraProvider != null) {
-                    // Clearing earlier bindings first stops a repeated call from binding use cases
-                    // twice; binding to the view lifecycle owner closes the camera when the view
-                    // is destroyed.
-                    cameraProvider.unbindAll();
-                    cameraProvider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup);
-                }
+                provider = cameraProviderFuture.get();
             } catch (ExecutionException | InterruptedException e) {
-                // Only logged: imageCaptureUseCase keeps its earlier value, so if no camera was
-                // ever bound a capture click just turns processing off again.
+                // Only logged: a non-null imageCaptureUseCase always belongs to the current view,
+                // so an earlier binding keeps working, and if no camera was ever bound a capture
+                // click just turns processing off again.
                 Log.e(TAG, "CameraProvider initialization failed", e);
-            }
+                return;
+            }
+            cameraProvider = provider;
+
+            // When the preview view has not been laid out yet its viewport is still null; binding
+            // is skipped then, and the resume path starts the camera again once it has a size.
+            ViewPort viewPort = documentScanPreviewView.getPreviewView().getViewPort();
+            if (viewPort == null) {
+                return;
+            }
+
+            Preview newPreviewUseCase = new Preview.Builder().build();
+            newPreviewUseCase.setSurfaceProvider(documentScanPreviewView.getPreviewView().getSurfaceProvider());
+
+            ImageCapture newImageCaptureUseCase = new ImageCapture.Builder().build();
+
+            // Sharing the preview view's viewport makes the captured image match the area the
+            // user sees in the preview.
+            UseCaseGroup useCaseGroup = new UseCaseGroup.Builder()
+                    .addUseCase(newPreviewUseCase)
+                    .addUseCase(newImageCaptureUseCase)
+                    .setViewPort(viewPort)
+                    .build();
+
+            // Clearing this fragment's earlier bindings first stops a repeated call from binding
+            // use cases twice without touching use cases other screens have bound; binding to the
+            // view lifecycle owner closes the camera when the view is destroyed.
+            releaseCameraUseCases();
+            try {
+                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // No use case is kept, so a capture click falls into the no-camera branch instead
+                // of sending a picture request to a use case that was never bound.
+                Log.e(TAG, "Binding the camera use cases failed", e);
+                return;
+            }
+            previewUseCase = newPreviewUseCase;
+            imageCaptureUseCase = newImageCaptureUseCase;
         }, ContextCompat.getMainExecutor(requireContext()));
+    }
+
+    /**
+     * Unbinds only the use cases this fragment bound itself and forgets them, so that a capture
+     * click afterwards finds no camera ready.
+     */
+    private void releaseCameraUseCases() {
+        if (cameraProvider != null) {
+            if (previewUseCase != null) {
+                cameraProvider.unbind(previewUseCase);
+            }
+            if (imageCaptureUseCase != null) {
+                cameraProvider.unbind(imageCaptureUseCase);
+            }
+        }
+        previewUseCase = null;
+        imageCaptureUseCase = null;
     }
 
     private void onCaptureImageClick() {
